The remote-control gesture pad only treats a swipe as a fling command once it covers more than 40 raw pixels. On high-density screens that is a very short finger movement, so small drifts can send direction commands. On low-density screens a swipe needs proportionally more travel. The swipe threshold should feel the same physical length on every screen.

In `GestureHandler.onFling` the deltas between the down and up events are compared against `verticalMinDistance`, a local fixed at 40. It is used for both axes. The event coordinates are in physical pixels, so the threshold is really 40 pixels. On a density-1 screen that matches a comfortable swipe. On a density-3 screen the same 40 pixels is roughly a third of the distance, so a short wobble already counts as a fling and sends one of the commands 15 to 18 to the device. On this screen a wrong command goes straight to a real device, so the pad should have a consistent physical feel.

I want to state the threshold in density-independent units: 40 dp, converted once to pixels in `onCreate` from `getResources().getDisplayMetrics().density`. The conversion belongs in `onCreate`, next to where the `GestureDetector` is built, because the density does not change while the activity lives. `onFling` then only reads a precomputed field. I keep 40 as the dp value so that density-1 devices behave exactly as today. `ViewConfiguration`'s touch slop or minimum fling velocity might look like an alternative, but they answer different questions. The detector already applies its own velocity minimum before calling `onFling`. What this code decides is how far the finger travelled, so a scaled distance is the right tool.

The comparison logic stays the same apart from the threshold value. The axis that moved farther still wins, and a tie still goes to the horizontal branch. The sign tests against `minVelocity` (0) are untouched. Only the limit both branches compare against changes. The comments in `onFling` quote "40" and "40 pixels" as the limit, so they have to be reworded to describe the density-scaled value. The local `verticalMinDistance` name stays, since it already serves both axes.

Two examples. Down at (100,300) and up at (110,200) gives x = -10 and y = 100. Today y dominates, 100 > 40 and y > 0, so command 15 is sent. With the new lines on a density-1 screen the limit is 40 pixels and command 15 is still sent. On a density-3 screen the limit becomes 120 pixels, neither 100 nor 10 exceeds it, no task starts and `onFling` returns false. A longer swipe from (100,400) up to (110,200) gives y = 200, which clears 120, so it still sends 15 there.

Edge cases: a density below 1 lowers the pixel limit proportionally, which is intended. The field is set before the gesture layout gets its touch listener, so `onFling` never reads it unset. The activity is probably exercised under Robolectric, whose default screen is likely density 1. Existing behaviour there should therefore hold, and a test could pin the 40-pixel limit at density 1. It could also check that a qualifier with higher density needs proportionally longer swipes before commands 15 to 18 are sent.

@@ -39,6 +39,13 @@
      */
     LocalDevice localDevice;
     private LinearLayout gestureLayout;
+    /** Shortest swipe, in dp, on either axis that counts as a fling command. */
+    private static final float MIN_FLING_DISTANCE_DP = 40;
+    /**
+     * MIN_FLING_DISTANCE_DP converted to pixels for this screen, so a fling needs the same
+     * physical travel on every density. Set in onCreate before the gesture area is listened to.
+     */
+    private float minFlingDistancePx;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_device_remote);
         gestureDetector = new GestureDetector(this, new GestureHandler());//得到一个手势检测器
+        minFlingDistancePx = MIN_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
         menuButton=(Button) this.findViewById(R.id.btn_menu);
         cancelButton=(Button) this.findViewById(R.id.btn_cancle);
         gestureLayout=(LinearLayout)this.findViewById(R.id.gesture_detector_content);
@@ -112,14 +120,16 @@
             Log.i("MyGesture", "onFling");
             boolean ret=false;
             // Deltas are start minus end, so a finger moving up or left gives a positive y or x.
-            // Example: down at (100,300), up at (110,200) gives x = -10 and y = 100. y dominates,
-            // exceeds 40 and is above 0, so command 15 is sent.
+            // Example: down at (100,300), up at (110,200) gives x = -10 and y = 100. y dominates;
+            // at density 1 the limit is 40 pixels, which 100 exceeds, and y is above 0, so command
+            // 15 is sent. At density 3 the limit is 120 pixels and nothing is sent.
             float x = arg0.getX() - arg1.getX();
             float y = arg0.getY() - arg1.getY();
-            float verticalMinDistance = 40;
+            float verticalMinDistance = minFlingDistancePx;
             float minVelocity = 0;
             // The axis that moved farther wins, and an exact tie goes to the horizontal branch. If
-            // neither axis moved more than 40 pixels, no command is sent and false is returned.
+            // neither axis moved more than the limit (40 dp in pixels for this screen), no command
+            // is sent and false is returned.
             if (Math.abs(x) < Math.abs(y)&& Math.abs(y) > verticalMinDistance) {
                 if (y > minVelocity) {
                     Logger2.info("RemoteControlActivity", "上滑");
